The brand product grid never recognises the end of a brand's products. When a page comes back empty, pulling up keeps requesting higher and higher pages that return nothing. Once the last page has been reached, load-more should stop, and a pull-down refresh should make it available again.

Today `onLoadMore` increments `page` and calls `getNet()` with no limit. On a successful response, `httpResponse` adds whatever `getProducts()` returns to `datalist`. An empty page is handled like any other: nothing is added, `page` keeps the incremented value, and the footer remains active. Suppose a brand has three pages and the fourth comes back empty. `page` sits at 4, and the next pull-up asks for page 5, then 6, and so on, each time with an empty result and a network call.

A null `products` list is also a problem. `datalist.addAll(null)` throws NullPointerException, so a missing list breaks the screen instead of simply meaning "nothing more".

I treat a null or empty product list as the end of the data. I switch load-more off with `smart.setEnableLoadMore`, which the activity already calls in `initData`, so no new SmartRefreshLayout API is involved. The alternative would be a separate flag in the activity that `onLoadMore` checks. That would still let the footer appear and spin, only to do nothing, so disabling the footer itself is clearer.

For an empty page after page 1, I also step `page` back, the same way a refused or failed request already does. This keeps `page` equal to the last page that actually had data. The response sets load-more to the inverse of "no more", so a non-empty page leaves it on. `onRefresh` turns it back on before fetching, so a pull-down restores paging even if that refresh request then fails. If page 1 itself is empty, the list is cleared and load-more goes off, because there is nothing to page through.

With the new code, the three-page example above ends with `page` at 3 and no footer. A pull-down resets `page` to 1, shows only the first page, and pull-up works again. A null product list now yields an unchanged grid (or a cleared one on page 1) instead of an exception. A test should cover four cases: an empty page 2 disables load-more and leaves `page` at 1; a later refresh re-enables it; a non-empty page keeps it enabled; and a null list causes no crash.

@@ -102,6 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A pull-down starts paging over, so load-more is offered again even if it was
+                // switched off after reaching the last page.
+                smart.setEnableLoadMore(true);
                 getNet();
             }
         });
@@ -190,12 +193,20 @@
                 if (entity.getCode().equals("200")) {
 
                     List<BrandProduct.ResultBean.ProductsBean> products = entity.getResult().getProducts();
+                    boolean noMore = products == null || products.isEmpty();
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // pull-down after three pages resets page to 1 and leaves only the first
                     // page's products.
                     if(page==1)
                         datalist.clear();
-                    datalist.addAll(products);
+                    if (!noMore)
+                        datalist.addAll(products);
+                    else if (page > 1)
+                        // The empty page is not counted, so page stays at the last one with data.
+                        page--;
+                    // An empty page means the brand has no further products; load-more stays off
+                    // until the next pull-down.
+                    smart.setEnableLoadMore(!noMore);
                     demoAdapter3.notifyDataSetChanged();
 
 
